On the notifications screen, pull-to-refresh and endless scrolling interfere with each other. Refreshing forgets how many pages are already in the list, so if the refresh fails, the next scroll fetches a page the user already has and its rows show up twice. If a further page is still loading when the user refreshes, its late answer lands in the fresh list or throws the page count off. A failed or overlapping load must leave the list and its paging consistent, so that scrolling always continues with the page that really comes next.

The refresh handler sets isLoading to false and currentPage to 1, then starts a type 4 load. Both assignments happen before anybody knows whether the refresh will succeed. The rows on screen are still the old ones at that moment, so currentPage stops describing them as soon as the finger leaves the screen.

A failed refresh makes that visible. The failure path closes the indicator and calls cancelPageLoad, but cancelPageLoad acts only on type 3, so nothing puts the old page number back. Suppose pages 1 to 3 of 5 are in the list and the refresh times out. currentPage is now 1, the next scroll raises it to 2, and page 2 is appended below page 3 although its rows are already there.

The second problem is overlap. Clearing isLoading in the refresh handler does not stop a type 3 request that is already on its way. Its callback still runs later, and since any type other than 2 and 4 appends, its rows go into whatever list is current by then. With page 3 in flight and a refresh answered first, the user sees page 1 followed directly by page 3, with page 2 missing.

If that late page fails instead, cancelPageLoad steps currentPage back by one from a value the refresh has already reset. After a refresh that leaves it at 1, the result is 0, so the next scroll computes 1 and asks for page 1 again, appending it to itself. The same callback also calls removeLoader for a row that belonged to the previous list, which probably does the refreshed list no good either.

The common cause is that currentPage serves two meanings: the last page held in the list, and the page being asked for. loadMoreItems moves it forward in advance and every unsuccessful path has to remember to move it back. I want it to mean only the first thing. A type 3 load then asks for currentPage + 1, types 2 and 4 ask for page 1, and the field moves on only when a successful response brings the server's number.

With that meaning there is nothing to roll back. The failed refresh from before leaves currentPage at 3, and the next scroll asks for page 4. A failed fetch of page 4 also leaves it at 3, so the retry is page 4 again, which is what the old step back achieved for the simple case. The first load can go on setting currentPage to 1, since at that point no page is in the list yet.

I could instead save the old page number in the refresh handler and restore it on failure. That would cure the duplicate rows but add one more value to keep in step, and it would not help with a late type 3 answer at all. Asking for an offset from a field that is already correct needs no restoring, so it is the smaller idea even though it touches the scroll listener too.

For the overlap I keep the pending type 3 call in a field and have the refresh cancel it. Simply ignoring the refresh while a page loads would be shorter, but the user would pull and get nothing, and the spinner would have to be dismissed by hand. A refresh replaces the whole list anyway, so the page in flight has lost its purpose and is the right one to give up.

Retrofit reports a cancelled call through onFailure, so that method has to recognise it. It checks isCanceled first and returns, because showing a network error for something the screen did on purpose would be wrong, and because its cleanup would clear the isLoading that the refresh now relies on. The refresh handler therefore takes the loader row out itself, at the moment it cancels. The library's Android callback delivery checks for cancellation before handing over a response, so a cancelled page should not reach onResponse.

The reverse order needs care as well: a scroll during a refresh could start a page that the refresh then overtakes. So the refresh sets isLoading to true rather than false, and the scroll listener holds back as it does during a page load. That makes clearing the flag essential on every way out of a type 4 load: a response of any status, a transport failure and the offline branch. Missing one would stop endless scrolling until a later refresh clears it.

For that reason I want one helper that ends the paging side of a load and is called from all those places. It clears isLoading for types 3 and 4, and for type 3 it also forgets the pending call and removes the loader row. Type 2 stays out of it: the first load never sets the flag, and should it end while a refresh is running, it must not open the gate early. The offline branch must not go through closeLoader, since no progress dialog has been opened there for type 2, so the two helpers stay separate.

In onResponse the helper belongs right after closeLoader, before the status is looked at. Today a type 3 response resets isLoading only once getStatus has answered "200", or in one of the rejecting branches. If getStatus returned null, the exception would go to the catch block with isLoading still true and the loader row still there, and scrolling would be stuck. Doing the cleanup first covers that, and the loader row is still gone before new rows are merged. The separate calls in the non-200 and unsuccessful branches then have no work left.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain intent. What a user notices is that a page being loaded is dropped without an error message when they refresh, and that no further page starts until the refresh is answered. The toast for a non-200 status and the network error for a genuine failure remain.

Tests should pin down the page numbers requested, with a fake service behind the calls. Three pages loaded followed by a failing refresh must lead to a request for page 4. A refresh during the fetch of page 3 must cancel that call, take the loader row out once, show no error and go on with page 2 after success. A refresh started offline must leave isLoading false and currentPage unchanged, and a type 3 answer with a null status must leave scrolling able to ask for the same page again. How removeLoader behaves inside the adapter still has to be checked, since the refresh handler now calls on it while the old rows are still displayed.

@@ -42,6 +42,11 @@
      * the adapter is given the list again after such loads.
      */
     private ArrayList<NotifyListItem> mNotificationList;
+    /**
+     * The type 3 request that is still unanswered, or null when there is none. A refresh cancels
+     * it so that its rows cannot be appended to the refreshed list.
+     */
+    private Call<NotificationDetails> mPageCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,17 @@
         mBinding.swipeNotification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the paging state makes the refresh ask for page 1 and clears
-                // isLoading, which the scroll listener reads before it will request further pages.
-                isLoading = false;
-                currentPage = 1;
+                // A page still on its way belongs to the list being refreshed, so it is cancelled
+                // and its loader row taken out here; the callback of a cancelled request does
+                // nothing. currentPage is left alone, as it describes the rows on screen until
+                // the refresh succeeds.
+                if (mPageCall != null) {
+                    mPageCall.cancel();
+                    releasePaging(3);
+                }
+                // The scroll listener reads isLoading before it requests further pages, so none
+                // starts until this refresh has ended.
+                isLoading = true;
                 loadNotifications(4);
             }
         });
@@ -78,9 +90,10 @@
     }
 
     /**
-     * Fetches the page held in currentPage; type decides how the result is merged (2 and 4
-     * replace, any other value appends) and which indicator and rollback steps run. When offline
-     * no request is made.
+     * Fetches the page after currentPage for type 3 and page 1 for the other types. The type also
+     * decides how the result is merged (2 and 4 replace, any other value appends) and which
+     * indicator and cleanup steps run. Type 3 and 4 loads move currentPage only when they
+     * succeed, to the number the server reports. When offline no request is made.
      */
     private void loadNotifications(int type) {
         if (cf.isInternetOn()) {
@@ -96,24 +109,27 @@
                 currentPage = 1;
             }
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-            apiInterface.getNotification(mUser.getUserid(), mUser.getToken(), currentPage)
+            // currentPage is the last page already in the list, so the next one is requested
+            // relative to it and a load that fails has nothing to take back.
+            int page = type == 3 ? currentPage + 1 : 1;
+            Call<NotificationDetails> notificationCall =
+                    apiInterface.getNotification(mUser.getUserid(), mUser.getToken(), page);
+            if (type == 3) {
+                mPageCall = notificationCall;
+            }
+            notificationCall
                     .enqueue(new Callback<NotificationDetails>() {
                         @Override
                         public void onResponse(Call<NotificationDetails> call, Response<NotificationDetails> response) {
-                            // The indicator is closed before the status is checked, so it goes
-                            // away on every response, including a rejected one.
+                            // The indicator is closed and paging released before the status is
+                            // checked, so both happen on every response, including a rejected or
+                            // malformed one. This also takes out the loader row of a type 3 page
+                            // before the new rows are merged.
                             closeLoader(type);
+                            releasePaging(type);
                             try {
                                 if (response.isSuccessful() && response.body() != null) {
                                     if (response.body().getStatus().equals("200")) {
-
-                                        // A type 3 page was preceded by a loader row added in
-                                        // loadMoreItems; that row is taken out before the new rows
-                                        // are merged.
-                                        if (type == 3) {
-                                            isLoading = false;
-                                            mNotificationAdapter.removeLoader();
-                                        }
 
                                         // First load and refresh discard earlier pages, while a
                                         // type 3 result is appended; for example, 20 rows from
@@ -132,14 +148,11 @@
 
                                         prepareNotifications();
                                     } else {
-                                        // A non-200 status counts as a failed page, so a pending
-                                        // type 3 load is rolled back before the server's message
-                                        // is shown.
-                                        cancelPageLoad(type);
+                                        // A non-200 status counts as a failed load: currentPage
+                                        // stays as it was and only the server's message is shown.
                                         cf.showToast(response.body().getMessages());
                                     }
                                 } else {
-                                    cancelPageLoad(type);
                                     cf.showNetworkError(response.errorBody());
                                 }
                             } catch (Exception ex) {
@@ -149,20 +162,26 @@
 
                         @Override
                         public void onFailure(Call<NotificationDetails> call, Throwable t) {
+                            // Only a refresh cancels a request. It has already cleaned up after
+                            // the page and now holds isLoading itself, so nothing is touched or
+                            // reported here.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // A transport failure gets the same cleanup as an error response: the
-                            // indicator closes and a type 3 page is undone.
+                            // indicator closes and paging is released.
                             cf.showNetworkError(t);
                             closeLoader(type);
-                            cancelPageLoad(type);
+                            releasePaging(type);
                         }
                     });
         } else {
             // When offline the list is hidden behind the no-internet screen, any refresh spinner
-            // stops and a pending page load is rolled back.
+            // stops and paging is released, as no callback will do it.
             mBinding.rvNotification.setVisibility(View.GONE);
             cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_INTERNET);
             mBinding.swipeNotification.setRefreshing(false);
-            cancelPageLoad(type);
+            releasePaging(type);
         }
     }
 
@@ -181,16 +200,19 @@
     }
 
     /**
-     * Only type 3 advanced currentPage before its request, so only it is stepped back. For
-     * example, page 2 of 5 becomes 3 in loadMoreItems and returns to 2 here, so the next scroll
-     * asks for page 3 again. The loader row is removed and isLoading cleared so scrolling can
-     * retry.
-     */
-    private void cancelPageLoad(int type) {
+     * Lets scrolling request pages again once a type 3 or type 4 load has ended, whichever way it
+     * ended. For type 3 the pending request is also forgotten and its loader row removed. The
+     * first load never sets isLoading, so type 2 has nothing to release. currentPage needs no
+     * correction: with page 2 of 5 in the list it is still 2 after a failed load, and the next
+     * scroll asks for page 3 again.
+     */
+    private void releasePaging(int type) {
         if (type == 3) {
+            mPageCall = null;
+            mNotificationAdapter.removeLoader();
+        }
+        if (type == 3 || type == 4) {
             isLoading = false;
-            currentPage -= 1;
-            mNotificationAdapter.removeLoader();
         }
     }
 
@@ -230,7 +252,7 @@
                         isLoading = true;
                         // Nothing is fetched once the current page equals the server's total.
                         if (totalPage != currentPage) {
-                            currentPage += 1;
+                            // currentPage moves on only when the new page has arrived.
                             mNotificationAdapter.addLoader();
                             loadNotifications(3);
                         }
